Bookmarking a content URI only works when the app holds a persistable grant for both reading and writing. A document or folder that was offered for reading only makes the whole operation fail with a SecurityException, although a lasting read grant could be had and is enough to open the file again later.

Read-only content should be bookmarkable too. Where read and write are both on offer, both must still be kept. Where not even reading can be persisted, the failure should stay the one callers get today. The bookmark's contents must not change.

For a content URI, kind 0 makes one call to takePersistableUriPermission with mode 3, and the comment above it spells out that this is the read flag (1) plus the write flag (2). The platform treats that mode as a single request: if the app was not offered every flag in it as persistable, it throws SecurityException and persists nothing. There is no second attempt around the call, so the exception ends the operation before the URI string is read for the payload.

That all-or-nothing request is stricter than a bookmark needs. Its purpose is to let the app find the same content again later, and reading is the least that requires. Content offered read-only, for instance by a provider that does not support writing or through a share that grants only reading, can probably be persisted for reading without trouble. The present line never asks for that, so such content cannot be bookmarked at all.

I want to keep the combined request first and fall back to the read flag alone when it is refused. Always asking for reading only would be simpler, but it would quietly take lasting write access away from everyone who has it today. Inspecting the document beforehand to guess whether it is writable is no better: what a provider says about a document and what grant this app was given are different facts, and only the second decides whether the call succeeds. Trying the call is the direct way to learn it.

The fallback catches SecurityException and nothing wider. Any other exception from the resolver has nothing to do with a missing write grant and should travel out as it does now. If the read request is refused as well, I throw the first exception, the one for the combined request. A caller with no persistable grant then gets the same failure as before, from the same request, and the second refusal adds nothing it could act on. A grant that covers only writing also ends there, which is right, because a bookmark that cannot be read back is of little use.

Two examples show the difference. Take content://docs/document/7 with a persistable read grant only. Under the present line the resolver is asked for mode 3, throws, and no BookmarkData results. With the fallback it is asked for 3, refuses, is asked for 1, accepts, and the code goes on to take the string content://docs/document/7 for the payload. Take the same URI with read and write offered: today mode 3 succeeds at once, and it still does, with no second request made.

The two attempts sit better in a small private static method than inline, since a nested try in the middle of the URI branch would bury the one thing that branch has to say there, namely which URI is granted and which is encoded. The method receives the resolver and the possibly rewritten tree URI, so folders gain the fallback in the same way as documents. I use the Intent constants there instead of a bare 3 and 1, because with two different modes in play the names carry the meaning. That needs imports for Intent and ContentResolver.

One consequence is visible to callers. A successful bookmark no longer implies lasting write access, and the payload does not say which grant was obtained. I leave the payload alone on purpose, since it holds just the URI string and saved bookmarks depend on that form. Whether any caller relies on the SecurityException to recognise read-only content still has to be checked. The class comment also promises a read and write grant and says every throwable is rethrown, so both sentences need to match the new behaviour.

A test should use a resolver that refuses chosen modes. It should pin down that a full grant leads to exactly one request with mode 3, that a read-only grant leads to 3 and then 1 and yields a bookmark of the URI string, and that refusing both surfaces the first exception instance. A fourth case should throw something other than SecurityException on the first request and confirm that no second one follows.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three operations on a PlatformFile, picked by kind. Kind 0 turns the file into
  * BookmarkData. For a plain file that is the path. For a content URI it first takes a persistable
- * read and write grant, then stores the URI string. Kind 1 reads the whole file as bytes, and any
- * other kind reads it as UTF-8 text. invoke builds a fresh instance through create and runs
- * invokeSuspend at once. None of the branches suspends, so each returns its value directly, and
- * every throwable is rethrown unchanged.
+ * read and write grant, or a read grant alone where the two cannot be had together, then stores the
+ * URI string. Kind 1 reads the whole file as bytes, and any other kind reads it as UTF-8 text.
+ * invoke builds a fresh instance through create and runs invokeSuspend at once. None of the
+ * branches suspends, so each returns its value directly, and every throwable that leaves a branch
+ * is rethrown unchanged.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 import kotlin.coroutines.Continuation;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
@@ -168,10 +171,10 @@
                         if (context == null) {
                             throw new FileKitCoreNotInitializedException("FileKit Core not initialized properly. You may have disabled App Startup in your app. Please check the documentation: https://filekit.mintlify.app/core/setup#android-setup");
                         }
-                        // Mode 3 combines the read (1) and write (2) URI grant flags. The grant
-                        // uses the possibly rewritten tree URI, while the payload below encodes
-                        // the URI stored in platformFile's AndroidFile.
-                        context.getContentResolver().takePersistableUriPermission(uri, 3);
+                        // The grant uses the possibly rewritten tree URI, while the payload below
+                        // encodes the URI stored in platformFile's AndroidFile. The payload does
+                        // not record whether the grant includes write access.
+                        takePersistableGrant(context.getContentResolver(), uri);
                         // The cast relies on getAndroidFile() still returning the UriWrapper
                         // checked above.
                         String it2 = ((AndroidFile.UriWrapper) platformFile.getAndroidFile()).getUri().toString();
@@ -238,6 +241,25 @@
         }
     }
 
+    // Persists read and write access to the URI, or read access alone when the resolver refuses the
+    // two together, as it does for content that was offered read-only.
+    private static void takePersistableGrant(ContentResolver resolver, Uri uri) {
+        int readFlag = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        int writeFlag = Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        try {
+            resolver.takePersistableUriPermission(uri, readFlag | writeFlag);
+        } catch (SecurityException refused) {
+            // The combined request is all or nothing, so nothing has been persisted yet.
+            try {
+                resolver.takePersistableUriPermission(uri, readFlag);
+            } catch (SecurityException readRefused) {
+                // Without even a read grant the bookmark would be useless. The first refusal is the
+                // one reported, since it names the access that was wanted.
+                throw refused;
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as is. The
